The cellular download confirmation can always be closed without pressing either button, and whoever creates it has no say in that. On screens where a stray tap or back press is likely, a download request can end without the user having made a choice. Let the creating code require an explicit button press. Existing callers should keep today's closable dialog without changing anything.

When the policy asks the user first, the dialog is built with `builder.cancelable = true` and a `CancelHandler` that holds the suspended result. Closing the dialog without touching a button is therefore always allowed, and the request then ends through that handler. The value is a literal, and none of the five constructor parameters influences it, so a screen that wants a deliberate answer has no way to ask for one.

The natural home for the choice is the constructor. Whether an accidental close is acceptable depends on where the dialog is used, not on the individual download, and the object already keeps its collaborators as public final fields. I will add a `dismissible` flag there and feed it to `builder.cancelable`. The alternative is another argument on the request method, but that method probably implements an interface shared with other code, so widening it would push the option onto classes that have no dialog. The five-argument constructor stays and delegates with `true`, which means existing construction code compiles as it does now and gets the same dialog.

The subtle point is `onCancel`. It is tempting to set the handler only when the dialog is dismissible, since the user can no longer trigger it otherwise. I prefer to leave it assigned in both cases. A cancel can still be raised from code on an Android dialog, and if nothing were listening the suspended result might never complete and the caller would wait indefinitely. Keeping the handler costs nothing and closes that gap. The comment above these lines says that the dialog is cancelable as a plain fact, which stops being true, so it has to be reworded along with the assignment. The user is not trapped either: the dialog has a negative text, `download_over_cellular_negative_cancel_text`, so declining remains one press away.

Take two constructions. With the existing five arguments, `builder.cancelable` is `true` at present and is still `true` afterwards, because the delegating constructor supplies it. With a sixth argument of `false`, which no constructor accepts today, `builder.cancelable` becomes `false` while `onCancel` still receives a `CancelHandler`. I expect the builder to hand the flag to the platform dialog, where it governs both the back button and taps outside the window; that is worth confirming on a device, since the assignment here only sets the builder's field.

A test should pin down three things: the five-argument constructor leaves `dismissible` at `true`, passing `false` reaches the builder as a non-cancelable dialog, and the cancel handler is present in both cases. The first needs only the object itself. The other two need a way to observe the builder that `DurationMapper.createDialog` returns, so an instrumented check that presses back and sees the dialog stay up may be the simpler route.

@@ -20,8 +20,23 @@
     public final Context4 settings;
     public final ListeningOptions analytics;
     public final InitialState status;
+    // Whether the user may close the confirmation dialog without pressing one of its buttons.
+    public final boolean dismissible;
 
+    /** Creates a gate whose confirmation dialog can be closed without pressing a button. */
     public CellularDownloadDialog(Context context, Context4 settings, ListeningOptions analytics, CoroutineScope2 scope2, InitialState status) {
+        this(context, settings, analytics, scope2, status, true);
+    }
+
+    /**
+     * Creates a gate and chooses how its confirmation dialog may be closed.
+     *
+     * @param dismissible true to let the user close the dialog without pressing a button, false to
+     *                    keep it up until one of the two buttons is pressed. A request that does
+     *                    not need confirmation is not affected.
+     */
+    public CellularDownloadDialog(Context context, Context4 settings, ListeningOptions analytics, CoroutineScope2 scope2, InitialState status, boolean dismissible) {
+        this.dismissible = dismissible;
         this.context = context;
         this.settings = settings;
         this.analytics = analytics;
@@ -46,9 +61,11 @@
                 String positiveText = context.getString(R.string.download_over_cellular_positive_settings_text);
                 String negativeText = context.getString(R.string.download_over_cellular_negative_cancel_text);
                 DialogBuilder builder = DurationMapper.createDialog(context, dialogTitle, dialogBody);
-                // Because the dialog is cancelable, dismissing it goes through CancelHandler,
-                // which is handed the suspended result.
-                builder.cancelable = true;
+                // A dismissible dialog can be closed without a button, and that goes through
+                // CancelHandler, which is handed the suspended result. The handler is set for a
+                // dialog that is not dismissible too, so that a cancel raised from code does not
+                // leave the request waiting.
+                builder.cancelable = dismissible;
                 builder.onCancel = new CancelHandler(suspendResult, 0);
                 PositiveActionHandler listener = new PositiveActionHandler(this, contentUrl, logData, suspendResult, 1);
                 builder.positiveText = positiveText;
